Menu buttons show whatever was true when the menu was built. Lore such as remaining time or progress goes stale while the menu is open, and the only remedy is refreshing the entire menu. Menus should be able to have individual buttons that keep themselves current while open, each at its own pace, including ones where only the lore changes. A click should show its effect on them at the next update. If such a button has nothing to show, its slot should look like background; if its content fails, the rest of the menu must keep working. Existing menus must behave as before.

A button here is a one-time drawing. Each of the three addButton overloads checks the slot, adds a MenuItem to buttons, puts it in buttonMap and writes its stack into the container. Nothing goes back to that stack afterwards. If the lore says how long something lasts, the text is right at the moment init runs and wrong from then on, for as long as the player keeps the menu open.

The one way to correct it today is refresh, which empties the container, clears buttonMap and runs init again. That is a lot of work to change one line of lore, and it has a cost that its own comment admits: buttons is not cleared. A menu with 20 buttons that refreshes once a second for a minute ends up with 1220 entries in that list, of which 20 are in use. SeasonalMissionsMenu and WeeklyMissionsMenu already call refresh, probably after something changes, and that use is fine. It is not a good clock.

The natural place for updates is already present. method_7623 is overridden only to call its super method, so it does nothing of its own. The platform uses that method to send changed slots to the player, and it should run about once per tick for the open menu. If I rebuild the stale buttons just before the super call, the same pass can carry the new stacks out.

I prefer this to a scheduled task per menu. A task needs a handle, has to be cancelled on every way out of the menu, and might touch the container from another thread. Work driven by method_7623 stops when the calls stop. I also do not want subclasses to override method_7623 themselves, because each would have to repeat the timing, the failure handling and the bookkeeping of buttons and buttonMap.

So a subclass registers a live button with a slot, an interval and a supplier of MenuItem. The supplier returns a whole MenuItem rather than just a stack, because the click action often changes with the state: a button that becomes claimable should also act differently. A second form mirrors addButton with lore. It keeps one item and one action and reads only the lines again. It starts each time from a fresh copy of the stack, since adding lines repeatedly to the same stack could make them pile up.

Take slot 13 with the lore "90 s" at build time. Under the present lines, thirty seconds later it still reads "90 s", and nothing short of a refresh changes that. With a live button at an interval of 1000 ms whose supplier computes the remaining time, an update 950 ms after the last rebuild leaves the slot alone, and one at 1000 ms rebuilds it. After thirty seconds it reads about "60 s", and no other slot has been rewritten.

I measure the interval with System.nanoTime instead of counting calls to method_7623. The platform can call that method outside the regular tick, and a counter would then run fast. Comparing now minus the last draw against the interval also stays correct for very large intervals, where adding the interval to the current time could overflow. An interval below 50 ms, including zero or a negative one, becomes 50 ms, in keeping with a class that corrects bad arguments instead of rejecting them.

A fixed button and a live one can compete for the same slot. The rule today is that the last button added wins, and I want that to hold in both directions. All three addButton overloads therefore end in one shared step that drops any live registration on the slot before placing the button. Without it, a fixed button would look right until the next interval and then be overwritten. In the other direction, a live button blanks its slot before its first draw, so an earlier click action cannot linger underneath it.

A supplier may return null when there is nothing to show, for instance once a booster has run out. The slot then takes a copy of backgroundItem, or the empty stack if no background has been set, and its entry leaves buttonMap so a click does nothing. The registration stays, so the button can come back later. If the first draw returns null before the background has been filled in, the slot is simply empty at that point, and filling the background later covers it like any other empty slot.

A supplier that throws is a different case. Left alone, the exception would escape from method_7623, which is a far worse place for it than a click, where it is caught today. I log it once and drop the registration, because a supplier that fails now will probably fail again at every interval and fill the log. The last good content stays on show and stays clickable. If the very first draw fails, the slot remains blank and init goes on with the remaining buttons.

Suppliers are subclass code and may themselves call addButton on the menu. For that reason the update loop walks over a copy of the registrations and skips any that are no longer current. After a supplier returns, its result is used only if the registration is still the one held for that slot. One thing I cannot make sensible is a supplier that calls refresh: init would add the button again and ask the supplier again without end, so the comment rules it out.

Clicks matter as well. When a player presses a button, the state behind other live buttons may have changed, and waiting out a ten-second interval would feel broken. After the click action returns or fails, every live button is marked as due, so the next update rebuilds them all. If the action closed the menu there are none left to mark. A menu without live buttons goes through an empty loop there and sees no difference. Subclasses can ask for the same thing after a change that did not come from a click.

The rest is cleanup. refresh and method_7595 clear the live registrations along with what they already clear, so a refreshed menu does not keep updating buttons that init no longer adds, and a closed one calls no suppliers. In buttons, a rebuild takes out the previous MenuItem before adding the new one, so an hour of updates leaves one entry per live button instead of thousands. BoosterConfirmationMenu has a createMenu of its own, so whether a live button there would reach the player still has to be checked before anyone uses one.

Tests should pin down the timing first: no second supplier call before the interval has passed, one after it, and 50 ms for an interval of 0. They should then check that a click makes a slow button rebuild at the next method_7623, that null blanks the slot and removes its action while the supplier is still asked later, and that a throwing supplier is called no more and leaves the last stack in place. A fixed button added over a live one must survive later updates, buttons must not grow across rebuilds, and slot 27 in a 3-row menu must be ignored without the supplier being called.

@@ -4,7 +4,9 @@
  * runs the subclass init. init usually calls setBackground and addButton, which write stacks into
  * the shared container and map slot indices to MenuItem objects. method_7593 looks clicks up in
  * that map and runs the matching button, while refresh and the close hook clear the container and
- * the map. The static createMenu rebuilds a menu from a class name, which the instance createMenu
+ * the map. addLiveButton registers buttons that method_7623 builds again at an interval, so their
+ * content stays current without a refresh of the whole menu.
+ * The static createMenu rebuilds a menu from a class name, which the instance createMenu
  * takes from getClass.
  */
 package com.cobblemon.mdks.cobblepass.gui;
@@ -17,7 +19,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.minecraft.class_1263;
 import net.minecraft.class_1277;
@@ -51,8 +55,9 @@
      */
     protected final List<class_1735> slots;
     /**
-     * Keeps every MenuItem ever added, including ones whose slot was later reassigned. Clicks are
-     * resolved only through buttonMap.
+     * Keeps every MenuItem ever added, including ones whose slot was later reassigned. The
+     * exception is a live button: each rebuild replaces its previous MenuItem, so the list does
+     * not grow while the menu stays open. Clicks are resolved only through buttonMap.
      */
     protected final List<MenuItem> buttons;
     /**
@@ -60,6 +65,12 @@
      * the last button added wins.
      */
     protected final Map<Integer, MenuItem> buttonMap;
+    /**
+     * Maps a slot index to the live button that owns it. A registration is current only while it
+     * is the value held here; addButton, refresh, the close hook and a failing content supplier
+     * all end it by removing it from this map.
+     */
+    private final Map<Integer, LiveButton> liveButtons = new HashMap<>();
 
     /**
      * Bad arguments are corrected rather than rejected: a null or empty title becomes the default
@@ -240,41 +251,165 @@
             return;
         }
 
+        placeButton(slot, new MenuItem(item, onClick));
+    }
+
+    protected void addButton(int slot, MenuItem menuItem) {
+        if (!isValidSlot(slot)) {
+            return;
+        }
+        
+        placeButton(slot, menuItem);
+    }
+
+    /**
+     * lore must not be null, because the for-each loop would throw. An empty array adds no lines.
+     */
+    public void addButton(int slot, class_1799 item, Consumer<MenuItem> onClick, String[] lore) {
+        if (!isValidSlot(slot)) {
+            return;
+        }
+
         MenuItem menuItem = new MenuItem(item, onClick);
         
+        // Add lore lines
+        for (String line : lore) {
+            menuItem.addLoreLine(line);
+        }
+        
+        placeButton(slot, menuItem);
+    }
+
+    /**
+     * Last step of every addButton, for a slot that is already checked. A live button on the same
+     * slot is dropped first, so that its next rebuild cannot overwrite the button placed here.
+     */
+    private void placeButton(int slot, MenuItem menuItem) {
+        liveButtons.remove(slot);
         buttons.add(menuItem);
         buttonMap.put(slot, menuItem);
         container.method_5447(slot, menuItem.getItemStack());
     }
 
-    protected void addButton(int slot, MenuItem menuItem) {
+    /**
+     * Adds a button that content builds now, and again every intervalMillis while the menu is
+     * open. Stack and click action both come from the latest MenuItem. An interval below 50 ms
+     * is raised to 50 ms, and an invalid slot is ignored as in addButton.
+     *
+     * If content returns null, the slot shows the background and ignores clicks, but content is
+     * still asked again at the next interval. If content throws, the error is logged, the slot
+     * keeps what it last showed and the rebuilding ends.
+     *
+     * content must not call refresh: init would add this button again, which asks content again.
+     */
+    protected void addLiveButton(int slot, long intervalMillis, Supplier<MenuItem> content) {
         if (!isValidSlot(slot)) {
             return;
         }
-        
+
+        LiveButton live = new LiveButton(slot, intervalMillis, content);
+
+        // Blank the slot first, so an earlier button does not remain if the first draw fails
+        blankSlot(slot);
+        liveButtons.put(slot, live);
+        drawLiveButton(live, System.nanoTime());
+    }
+
+    /**
+     * Live counterpart of addButton with lore: item and onClick stay the same and only the lore
+     * is read again. Every rebuild starts from a fresh copy of item, so lines do not pile up on
+     * one stack. lore must not return null; an empty array adds no lines.
+     */
+    protected void addLiveButton(int slot, class_1799 item, Consumer<MenuItem> onClick,
+                                 long intervalMillis, Supplier<String[]> lore) {
+        class_1799 template = item.method_7972();
+
+        addLiveButton(slot, intervalMillis, () -> {
+            MenuItem menuItem = new MenuItem(template.method_7972(), onClick);
+            for (String line : lore.get()) {
+                menuItem.addLoreLine(line);
+            }
+            return menuItem;
+        });
+    }
+
+    /**
+     * Makes every live button due, whatever its interval, so the next method_7623 rebuilds them
+     * all. Clicks do this on their own; subclasses need it only after other changes of state.
+     */
+    protected void expireLiveButtons() {
+        for (LiveButton live : liveButtons.values()) {
+            live.expired = true;
+        }
+    }
+
+    /**
+     * Rebuilds the live buttons whose interval has passed or that were expired.
+     */
+    private void updateLiveButtons() {
+        if (liveButtons.isEmpty()) {
+            return;
+        }
+
+        long now = System.nanoTime();
+        // Iterates over a copy, because a content supplier may add buttons and so change the map.
+        // The identity check skips registrations that ended earlier in the same pass.
+        for (LiveButton live : new ArrayList<>(liveButtons.values())) {
+            if (liveButtons.get(live.slot) == live && live.isDue(now)) {
+                drawLiveButton(live, now);
+            }
+        }
+    }
+
+    /**
+     * Asks content for the current MenuItem and shows it. Nothing is changed in the slot until
+     * content has returned, so a failure leaves the previous button intact.
+     */
+    private void drawLiveButton(LiveButton live, long now) {
+        live.lastDraw = now;
+        live.expired = false;
+
+        MenuItem menuItem;
+        class_1799 stack;
+        try {
+            menuItem = live.content.get();
+            stack = menuItem == null ? null : menuItem.getItemStack();
+        } catch (Exception e) {
+            // Ends the registration, otherwise the same error would be logged at every interval
+            CobblePass.LOGGER.error("Error updating live button at slot " + live.slot, e);
+            liveButtons.remove(live.slot, live);
+            return;
+        }
+
+        // content itself may have given the slot to another button, which then wins
+        if (liveButtons.get(live.slot) != live) {
+            return;
+        }
+
+        if (live.current != null) {
+            buttons.remove(live.current);
+        }
+        live.current = menuItem;
+
+        if (menuItem == null) {
+            blankSlot(live.slot);
+            return;
+        }
+
         buttons.add(menuItem);
-        buttonMap.put(slot, menuItem);
-        container.method_5447(slot, menuItem.getItemStack());
-    }
-
-    /**
-     * lore must not be null, because the for-each loop would throw. An empty array adds no lines.
-     */
-    public void addButton(int slot, class_1799 item, Consumer<MenuItem> onClick, String[] lore) {
-        if (!isValidSlot(slot)) {
-            return;
-        }
-
-        MenuItem menuItem = new MenuItem(item, onClick);
-        
-        // Add lore lines
-        for (String line : lore) {
-            menuItem.addLoreLine(line);
-        }
-        
-        buttons.add(menuItem);
-        buttonMap.put(slot, menuItem);
-        container.method_5447(slot, menuItem.getItemStack());
+        buttonMap.put(live.slot, menuItem);
+        container.method_5447(live.slot, stack);
+    }
+
+    /**
+     * Takes the button off a slot and shows the background there. Before the first setBackground
+     * there is no background item, so the slot is left empty and setBackground can fill it.
+     */
+    private void blankSlot(int slot) {
+        buttonMap.remove(slot);
+        container.method_5447(slot, backgroundItem == null
+                ? class_1799.field_8037
+                : backgroundItem.method_7972());
     }
 
     /**
@@ -298,14 +433,21 @@
                     // Log error pero no relanzar para evitar crashes
                     CobblePass.LOGGER.error("Error handling button click at slot " + slotId, e);
                 }
+                // The click may have changed what live buttons show, so none waits for its interval
+                expireLiveButtons();
                 return;
             }
         }
         // Los demás clicks se ignoran para evitar mover o duplicar ítems
     }
 
+    /**
+     * Live buttons are rebuilt before the superclass call, so that the same pass already sees
+     * their new stacks.
+     */
     @Override
     public void method_7623() {
+        updateLiveButtons();
         super.method_7623();
     }
 
@@ -320,11 +462,13 @@
     }
 
     /**
-     * Empties the container and the button map, then re-runs init, which has to redraw the whole
-     * menu. buttons keeps its old entries, so it grows by every button that init adds again.
+     * Empties the container, the button map and the live buttons, then re-runs init, which has to
+     * redraw the whole menu and register its live buttons again. buttons keeps its old entries,
+     * so it grows by every button that init adds again.
      */
     public void refresh() {
         container.method_5448();
+        liveButtons.clear();
         buttonMap.clear(); // Solo limpiar el mapa, no la lista de botones
         init();
     }
@@ -347,14 +491,16 @@
     }
 
     /**
-     * After the superclass handling, the container, buttons and buttonMap are all cleared. A
-     * closed instance therefore has no buttons left, and reopening it needs init to run again.
+     * After the superclass handling, the container, buttons, buttonMap and liveButtons are all
+     * cleared. A closed instance therefore has no buttons left and asks no content supplier any
+     * more, and reopening it needs init to run again.
      */
     @Override
     public void method_7595(class_1657 player) {
         super.method_7595(player);
         // Limpiar recursos cuando el menú se cierra
         container.method_5448();
+        liveButtons.clear();
         buttons.clear();
         buttonMap.clear();
     }
@@ -489,4 +635,38 @@
         }
         return -1;
     }
+
+    /**
+     * One addLiveButton registration: where the button sits, how it is built and when it was last
+     * built.
+     */
+    private static final class LiveButton {
+        /**
+         * Length of one server tick at the normal rate. Rebuilding more often would not be seen.
+         */
+        private static final long MIN_INTERVAL_MILLIS = 50;
+
+        private final int slot;
+        private final long intervalNanos;
+        private final Supplier<MenuItem> content;
+        /**
+         * The MenuItem on show, or null while the slot is blank.
+         */
+        private MenuItem current;
+        private long lastDraw;
+        private boolean expired;
+
+        private LiveButton(int slot, long intervalMillis, Supplier<MenuItem> content) {
+            this.slot = slot;
+            this.intervalNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(MIN_INTERVAL_MILLIS, intervalMillis));
+            this.content = content;
+        }
+
+        /**
+         * Compares elapsed time instead of a due time, which could overflow for huge intervals.
+         */
+        private boolean isDue(long now) {
+            return expired || now - lastDraw >= intervalNanos;
+        }
+    }
 }
